The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Pressing back, being called away, or the system reclaiming the app all throw away a message that may have taken a while to write. When the user comes back, the box is empty again. Unsent feedback should survive leaving the screen and reappear the next time it is opened. Pressing back with text in the box should ask whether to keep it or throw it away. Once feedback has been submitted successfully, nothing should be restored.

Today the screen holds the user's text in feedbackContent and nowhere else. Only three things happen to that text. validateFeedbackContent checks that it is not empty. sendFeedback trims it and hands it to the presenter. onSubmitSuccess shows a toast and calls finish(). Backing out of the screen without submitting discards the text with the activity. The existing comment on onSubmitSuccess promises that the typed text stays after a failure so it can be sent again, but that only holds while the activity is alive. The moment the user backs out, the text is gone.

I want three behaviours. The first is that the text is written somewhere durable whenever the screen goes to the background. The second is that it is put back into the box when the screen is created again. The third is that the saved copy is thrown away once it has actually been delivered, or once the user explicitly says they don't want it.

For storage I use a small private SharedPreferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. It is standard Android and needs nothing from the rest of the program. I keep it separate from any preferences the app probably already has, so the draft key cannot collide with anything else. The file name and key live in two private constants. It is a brand-new store, so no existing saved data depends on its layout.

The natural moment to save is onPause. It fires for every way of leaving: back, home, another activity coming on top, or the screen being turned off. It also fires before the process can be killed. Saving there covers cases that a back-press handler alone would miss. I call super.onPause() first so whatever the base class probably does there still runs.

onPause also runs after finish(), and that is the awkward part. On success, onSubmitSuccess calls finish() while the text is still in the box. A naive onPause would save the very text that was just delivered, and the next visit would offer it again. I therefore keep a boolean, keepDraft, that starts true. onSubmitSuccess sets it false and clears the stored draft before finishing. onPause then checks the flag: if keepDraft is true it saves, otherwise it clears. Clearing in onPause as well, not only in onSubmitSuccess, makes the outcome independent of the order in which the two run.

Restoring happens in initData, right after the title is set. This is the same place the title click listener is wired up, and it probably runs after the view binding, since initData already looks up base_title in the layout by id. restoreDraft reads the key and returns when the value is empty. It also returns when the box already holds text, so it never overwrites content that got there first. Otherwise it sets the text and moves the cursor to the end so the user can keep typing.

For the cursor I use feedbackContent.length() rather than the draft's own length. If the layout puts a maximum length filter on the field, setText may store less than the draft, and setSelection with a position past the end would throw. Reading the length back from the view avoids that.

The draft is stored untrimmed. The user expects to get back exactly what they left, trailing newline included. sendFeedback still trims at submit time as before, so nothing changes about what reaches the presenter. Blank content is treated as no draft at all: saveDraft checks TextUtils.isEmpty on the trimmed text and clears instead of saving. This stops an accidental space from being resurrected on every visit.

Back needs its own handling, because silently keeping every abandoned message is not always wanted. I override onBackPressed. If the trimmed text is empty, it simply calls super.onBackPressed(), so an empty screen closes exactly as it does today. If there is text, it shows a MaterialDialog asking whether to keep the unsent content. The positive button keeps the draft and finishes, and onPause then saves it. The negative button sets keepDraft to false, clears the stored copy and finishes. Dismissing the dialog by tapping outside leaves the user on the screen with their text.

I build that dialog with the same builder already used for the password prompt. Its labels are inline Chinese literals, in the same style as that prompt's title and button text. The onPositive and onNegative callbacks come from the same dialog library, so nothing new is pulled in.

I considered saving on every keystroke with a text watcher instead of in onPause. It writes far more often, and it still needs the success and discard logic, so it buys nothing. I also considered relying on the EditText's own instance-state saving. That only survives configuration changes and process recreation within the same task. It does nothing once the user backs out, which is the main case here.

Failure keeps its current behaviour. onSubmitFailed only hides the loading indicator and shows the message. keepDraft stays true, so the text remains in the box and is also kept if the user then leaves. I update the comment in onSubmitSuccess to say so, and add a sentence to the header comment describing the draft. Opening the hidden payment-list screen also pauses this one and saves the draft, which is harmless.

Two examples show the difference. First, the user types "  app crashes on login\n" and presses back. Today the activity closes and the text is lost. With the new lines, a dialog appears. Choosing to keep the text closes the screen and stores "  app crashes on login\n" verbatim. The next open shows it again with the cursor at the end, and submitting sends "app crashes on login". Second, the user types only "   " and presses back. The trimmed text is empty, so the screen closes with no dialog and onPause clears any stored draft.

A test should cover four things. It should check that pausing with text and recreating the activity restores that text. It should check that a successful submit followed by a new launch shows an empty box. It should check that choosing not to keep the text leaves nothing stored. And it should check that back on a blank box finishes immediately without any dialog.

@@ -4,12 +4,17 @@
  * and stays open. A second flow starts from the title bar: every eighth tap opens a password
  * dialog. The password is paired with OrderType.WEIXIN_APP and sent to the presenter to fetch a
  * payment list, and the loaded request and response are handed on to AppPayListTestActivity. Every
- * result callback in both flows hides the loading indicator before acting.
+ * result callback in both flows hides the loading indicator before acting. Unsent feedback is kept
+ * as a draft whenever the screen is left and put back into the text box on the next visit; it is
+ * dropped after a successful submit or when the user chooses to discard it on back.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,18 @@
     Button feedbackSubmit;
 
     /**
+     * Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Whether leaving the screen should keep what is typed. Cleared after a successful submit or
+     * when the user chooses to discard the text.
+     */
+    private boolean keepDraft = true;
+
+    /**
      * The binding class attaches this to a debounced click listener on the submit button, so a
      * quick double tap submits once.
      */
@@ -59,6 +76,9 @@
     @Override
     public void initData() {
         setTitle(R.string.v2feedback);
+
+        // Put back whatever was left unsent last time.
+        restoreDraft();
 
         // base_title is looked up by id here rather than bound, so the layout in use must contain
         // that id, or this call dereferences null.
@@ -86,6 +106,75 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers every way of leaving, including finish() after a successful submit, so
+        // the flag decides whether the text is kept or dropped.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before leaving with unsent text; tapping outside the dialog stays on the screen.
+        new MaterialDialog.Builder(this)
+                .content("是否保存未提交的反馈内容？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .onPositive((dialog, which) -> {
+                    keepDraft = true;
+                    finish();
+                })
+                .onNegative((dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly as it was left. Blank text
+     * counts as no draft.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
+     * Fills the text box with the saved draft, unless there is none or the box already has text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || feedbackContent.length() > 0) {
+            return;
+        }
+        feedbackContent.setText(draft);
+        // Use the length the view actually holds, in case a length limit cut the draft short.
+        feedbackContent.setSelection(feedbackContent.length());
+    }
+
     private void validateFeedbackContent() throws Exception {
         // notEmpty takes the hint string as its message when the field has no text.
         TextRule.of(feedbackContent)
@@ -114,8 +203,11 @@
     public void onSubmitSuccess() {
         hideLoading();
         ToastUtils.show(this, R.string.submit_success);
-        // The screen closes only on success; after a failure the typed text stays so it can be
-        // sent again.
+        // The screen closes only on success and the saved draft is dropped so it is not offered
+        // again; after a failure the typed text stays, and is kept as a draft, so it can be sent
+        // again.
+        keepDraft = false;
+        clearDraft();
         finish();
     }
 
